A screen that stops the WebSocket can have it reopened against its will. When a scheduled reconnect has already been taken off the main thread's queue just as the screen calls stopConnect from another thread, cancelling it does nothing. The retry then runs the normal start path, which clears the manual-close state and opens a fresh socket. From then on, every loss schedules more retries until the screen stops again. A scheduled retry should only reopen the connection if the manager is still waiting to reconnect. Once stopped, it must stay stopped.

Today the pending retry is a single Runnable, reconnectRunnable, bound to startConnect. When the current socket closes or fails, lost sets the status to RECONNECT and posts that runnable with a delay. Both stopConnect and startConnect call mainHandler.removeCallbacks on it, so a retry that is still waiting in the queue is dropped. The field's comment presents running retries through startConnect as a benefit, because they pass the same checks as a manual start.

Those checks are the wrong ones for a retry. startConnect's first action is isManualClose = false, and its only guard is that the status is not CONNECTED or CONNECTING. A manual start should do exactly that. A retry should not, because a retry must never cancel the screen's decision to stop. The file header says screens call from their own threads. removeCallbacks only removes messages still in the queue. It cannot reach a runnable the main looper has already dequeued and that is now blocked waiting for the monitor, which stopConnect holds on the other thread.

Here is one concrete case. The socket fails with reconnectCount at 0, so lost posts the retry with a delay of min(2000 * 1, 60000) = 2000 ms and raises the count to 1. At about 2000 ms the main thread dequeues the retry and waits for the lock while a background thread is inside stopConnect. stopConnect sets isManualClose to true, removes nothing, sets the status to DISCONNECTED and closes the socket. The retry then enters startConnect. It sets isManualClose back to false, finds DISCONNECTED rather than CONNECTED or CONNECTING, and opens a new socket. The stopped manager is connected again. Because isManualClose is now false, every later loss goes through lost's check and schedules another retry, indefinitely.

My approach is to separate what a retry does from what a manual start does. The runnable will call a new private synchronized reconnect. That method returns at once if isManualClose is set or the status is anything other than RECONNECT. Otherwise it opens a socket. Both startConnect and reconnect share the socket-opening step, which sets CONNECTING and assigns mWebSocket from client.newWebSocket. I will move that step into a small private helper that runs under the caller's lock. startConnect keeps its current order: clear isManualClose, drop any pending retry, return if connecting or connected, then open. Callers such as LiveActivity, which call startConnect, stopConnect and sendMessage, see no change.

I also considered tracking a generation counter that each stopConnect and startConnect would bump, with the retry capturing the value at post time. That would mean a new Runnable per post, and removeCallbacks would no longer match a single instance. The status already carries the information needed. RECONNECT is set only by lost, immediately before posting. stopConnect replaces it with DISCONNECTED, and startConnect replaces it with CONNECTING. So checking for RECONNECT at run time reliably tells whether the retry is still wanted. Checking isManualClose as well makes the intent obvious and costs nothing.

In the same example, the blocked retry now enters reconnect after stopConnect has released the lock. It sees isManualClose true and status DISCONNECTED, and returns. No socket is opened, isManualClose stays true, and the old socket's onClosed then reaches lost. There it is either the current socket, in which case it stops at the isManualClose check, or it has been replaced and is ignored. In the uncontested path, the retry fires 2000 ms after a loss with the status still RECONNECT and isManualClose false, and it opens a socket exactly as startConnect would have.

One edge case: a stale retry is already dequeued, the screen calls stopConnect and then startConnect, and the new socket also fails before the stale retry gets the lock. lost posts a fresh retry with status RECONNECT, so the stale one passes the check and reconnects early. It does no harm, since the screen wants a connection, but it leaves the fresh retry queued. To keep only one in flight, reconnect calls removeCallbacks on the shared instance before opening. If that fresh retry were left, it would later find CONNECTING or CONNECTED and return anyway. Removing it just keeps the queue clean. reconnect leaves reconnectCount alone, exactly as the startConnect path did, so the backoff still grows until a successful onOpen resets it.

Several comments become inaccurate and need fixing. The file header says lost schedules reconnectRunnable, and should say the runnable now goes through reconnect. The field comment explicitly claims retries go through startConnect. stopConnect should note that a retry already taken by the handler is caught by reconnect's status check. The spot in lost where RECONNECT is set should state that reconnect depends on that status still being present when the retry comes due. The volatile comment on isManualClose remains correct.

Tests can pin this down with a mocked OkHttpClient and a paused main looper. Start, fail the returned socket through the listener's onFailure, call stopConnect, and then run the retry directly as if it had already been dequeued. newWebSocket must have been called only once, and the status must remain DISCONNECTED. A second test should fail the socket, advance the looper 2000 ms, and verify that a second socket is opened with the status CONNECTING. A third should confirm that startConnect still reopens after stopConnect.

No public method changes signature, nothing that is sent or expected from the server changes, and the retry delays follow the same formula as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps one OkHttp WebSocket with a status field and a main-thread handler. startConnect opens a
- * socket, wsListener updates the status and forwards text, and lost schedules reconnectRunnable
- * after a growing delay; stopConnect cancels that retry and closes the socket. The status, the
+ * socket, wsListener updates the status and forwards text, and lost schedules reconnectRunnable,
+ * which runs reconnect, after a growing delay; stopConnect cancels that retry and closes the
+ * socket, and reconnect ignores a retry that stopConnect could no longer cancel. The status, the
  * socket and the retry count are guarded by the instance lock, because OkHttp calls the listener
  * on its own threads while screens call from theirs.
  */
@@ -41,10 +42,11 @@
     private final String wsUrl;
     private final boolean needReconnect;
     /**
-     * Retries go through startConnect, so they pass the same checks as a manual start. Being a
-     * single instance, the pending retry can be removed from the handler by both start and stop.
-     */
-    private final Runnable reconnectRunnable = this::startConnect;
+     * Retries go through reconnect, not startConnect, so a retry never clears isManualClose and
+     * never undoes a stopConnect. Being a single instance, the pending retry can be removed from
+     * the handler by start, stop and the retry itself.
+     */
+    private final Runnable reconnectRunnable = this::reconnect;
     private WebSocket mWebSocket;
     private int mCurrentStatus = DISCONNECTED;
     /**
@@ -125,15 +127,38 @@
         if (mCurrentStatus == CONNECTED || mCurrentStatus == CONNECTING) {
             return;
         }
+        openSocket();
+    }
+
+    /**
+     * Runs when a scheduled retry comes due. Unlike startConnect it leaves isManualClose alone, and
+     * it opens a socket only while the manager still waits to reconnect: a retry that the handler
+     * had already taken when stopConnect or startConnect ran finds another status and does nothing.
+     */
+    private synchronized void reconnect() {
+        if (isManualClose || mCurrentStatus != RECONNECT) {
+            return;
+        }
+        // Another retry for the same wait may still be queued; this one covers it.
+        mainHandler.removeCallbacks(reconnectRunnable);
+        openSocket();
+    }
+
+    /**
+     * Opens a new socket and makes it the current one. Callers hold the lock.
+     */
+    private void openSocket() {
         setCurrentStatus(CONNECTING);
         // Callbacks that compare against mWebSocket lock the same monitor, so they see this value
-        // once startConnect returns.
+        // once the caller returns.
         mWebSocket = client.newWebSocket(new Request.Builder().url(wsUrl).build(), wsListener);
     }
 
     @Override
     public synchronized void stopConnect() {
         isManualClose = true;
+        // A retry the handler has already taken cannot be removed here; it reaches reconnect,
+        // finds isManualClose set and the status DISCONNECTED, and returns.
         mainHandler.removeCallbacks(reconnectRunnable);
         setCurrentStatus(DISCONNECTED);
         // close returns false when the socket is already closing or closed, and cancel then drops
@@ -158,6 +183,7 @@
         if (!needReconnect || isManualClose) {
             return;
         }
+        // reconnect opens a socket only if the status is still RECONNECT when the retry comes due.
         setCurrentStatus(RECONNECT);
         // Example: counts 0, 1 and 2 wait 2, 4 and 6 s, and from count 29 on the wait stays at 60
         // s.
